Numbers copied from contacts or pasted by users often carry spaces, dashes, dots or brackets, such as "+46 70-123 45 67". Today these characters go straight into the transfer line and the dialled tel URI, so the transfer switch receives separators instead of a clean digit string. Formatting characters should be ignored when the transfer line is built, and a number made only of separators should not start a call.

Today buildTelUri takes the number exactly as given. It puts the configured TransferPrefix and a "1"/"0" (blind) or "3"/"2" (attended) marker in front, maps the pause letters, and hands the result to Uri.fromParts. Nothing removes layout characters. A blind call to "+46 70-123 45 67" with an empty prefix builds the line "146 70-123 45 67", and fromParts encodes the spaces. An attended call to "(08) 123 45" builds "2(08) 123 45". The transfer prefix scheme only works if the switch sees digits, so these separators probably break the transfer or make the switch read the wrong number. placeCall only checks TextUtils.isEmpty, so a number made of nothing but blanks or dashes still starts an ACTION_CALL.

I want to clean the number once, at the start of buildTelUri, before the prefix logic runs. Then the existing "+" test, the pause mapping and the "#" suffix all work on a clean string. I put the cleaning in a small private helper that drops whitespace (Character.isWhitespace and isSpaceChar, which also catch non-breaking spaces from pasted text), '-', '.', '(' and ')'. Digits, '+', '*', '#' and the p/P/w/W pause letters are kept, because later steps depend on them. I prefer removing a known set of separators over keeping only digits. A digits-only rule would drop the pause letters and '*', and that would silently change what the pause handling does. I do not use a regex replaceAll. A simple loop fits the file's plain style and avoids building a pattern for every call.

placeCall has to agree with buildTelUri about what counts as empty. So its guard checks the cleaned number instead of the raw one. "  - " then does nothing, as an empty string does now, and ACTION_CALL never gets a null URI. The closing comment in buildTelUri says empty or null input gives null. It needs to say that a number made only of separators now also gives null.

Examples with an empty prefix: blind "+46 70-123 45 67" becomes "146701234567" instead of "146 70-123 45 67". Attended "(08) 123 45" becomes "20812345" instead of "2(08) 123 45". Blind "123 p 45" becomes "0123,45#", which matches how "123p45" is already handled. Clean numbers such as "0812" or "+4612" give exactly what they give today.

EvrizoCallsManager takes getSchemeSpecificPart of buildTelUri as its own native number. For formatted input it now gets the cleaned line, which is the intended difference. A number of only separators now yields null there, so that caller probably needs to be checked to confirm it never passes such input. Tests should pin down each separator type, a non-breaking space, kept pause letters and '*', unchanged output for clean numbers, and a null result for separator-only input.

@@ -14,7 +14,8 @@
 
 public class DialerHelper {
     public static void placeCall(Context context, String phoneNumber, MobileConfig.TransferTypes transferType) {
-        if (!TextUtils.isEmpty(phoneNumber) && context != null) {
+        // Separators alone do not make a number, so check what is left once they are dropped.
+        if (!TextUtils.isEmpty(stripVisualSeparators(phoneNumber)) && context != null) {
 
             if (PermissionsHandler.getInstance().hasPhonePermission()) {
                 // ACTION_CALL dials straight away, which is why the phone permission is checked
@@ -36,7 +37,28 @@
         }
     }
 
+    // Drops spaces, dashes, dots and brackets that contact entries and pasted numbers often
+    // carry, so they do not end up in the transfer line. Digits, +, *, # and the pause
+    // characters are kept.
+    private static String stripVisualSeparators(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            final char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public static Uri buildTelUri(String phoneNumber, MobileConfig.TransferTypes transferType) {
+        // "+46 70-123 45 67" is handled as "+46701234567" from here on.
+        phoneNumber = stripVisualSeparators(phoneNumber);
         if(!TextUtils.isEmpty(phoneNumber)) {
             String transferLine = phoneNumber;
             // With an empty prefix, attended turns +4612 into 34612 and 0812 into 20812, while
@@ -71,8 +93,8 @@
             // fragment.
             return Uri.fromParts("tel", transferLine, null);
         }
-        // An empty or null number gives null; placeCall checks for empty numbers before calling
-        // here.
+        // An empty or null number, or one made only of separators, gives null; placeCall makes
+        // the same check before calling here.
         return null;
     }
 }
